The search page states the same steps several times over. A tapped row reads its keyword in more than one place and fills the input box itself, although the box already follows the shared keyword. The keyboard search sets the same values separately, the history update checks the first row's type twice, and the handling of empty results is spread over two conditions and a blank branch. Please simplify this so each rule is stated once and cannot drift apart. Searching, saving, history rows and kept results must behave exactly as they do today, in the same order.

The tap callback does one job in a roundabout way. It branches on fromHistory, then on whether the view is the delete-history button, and in both searching branches it casts the view to TextView and reads its text. After the branches it casts and reads again into text2. So one tap reads the same label twice, and the code holds three copies of that expression. Anyone changing how a keyword is taken from a row has to find all three.

The delete-history case is also in the worst position. It sits at the bottom of a nested else, yet it is the only path that leaves early, and everything below the branches depends on that return. I want it at the top of the callback as a guard. The condition has to keep fromHistory in it, because the present code looks at the view id only when fromHistory is false. Testing the id alone would alter what happens for a history tap, whatever view it carries.

Then there is the input box. The callback calls setText and setSelection on etSearch and right after that assigns keyWords. The keyWords observer makes the same two calls with the value it receives. LiveData delivers setValue synchronously to an active observer, and the observer is registered on the fragment, which is active while a row can be tapped. The direct calls therefore only do the work a moment earlier, and the observer repeats it. The keyboard path already relies on the observer alone.

Both search paths end up assigning keyWords and setting count to 1. That pair belongs together: one publishes the keyword, the other signals the switch to results. I move it into a small private function, publishKeyword, and call it from the callback and from the editor action. A comment on the observer says that it is the place where the box is filled, so nobody puts the direct calls back thinking they were forgotten.

It is tempting to go further and give both paths one function that saves, searches and publishes. I decide against it because the order differs. A tap saves if needed, searches, and only then assigns keyWords and count. The keyboard action assigns them first, then saves and searches. Whether search depends on either value would still have to be checked in the view model, and a cleanup is no occasion to find out. Sharing only the pair leaves both sequences exactly as they are.

Take a tap on an ordinary row labelled "kotlin", with fromHistory false. Today the keyboard is hidden, the text is read, saveKeyword and search run with "kotlin", the text is read again, the box is filled, keyWords becomes "kotlin", the observer fills the box once more, and count becomes 1. With the new lines the text is read once, saveKeyword and search run with "kotlin", keyWords becomes "kotlin", the observer fills the box with the cursor at 6, and count becomes 1.

For the same label tapped as history, saveKeyword is skipped in both versions and the rest is identical. For the delete button with fromHistory false, the keyboard is hidden, the dialog opens and the callback returns before any cast, as now. That last point matters: the button's view may well not be a TextView, so the cast has to stay below the guard. The comment above the callback speaks of casts in the plural, and with only one remaining I correct it.

The history observer has a smaller knot. Inside the branch where the first row's itemType is 1, the non-empty case asks again whether that row's itemType is 1. Nothing between the two checks changes the list on that path, so the inner check always passes. I take the first row into a local, test it once and assign its history directly. The removal branch keeps using removeAt(0) on the shared list, since that one is about position and not about the row's content.

I leave the neighbouring branch alone, where the first row is not a history row and one gets inserted. It does not look at whether the incoming history is empty, which may or may not be intended. Changing that would alter which rows appear, and that goes beyond tidying.

The result observer spells out a truth table. If the new data is empty and there are no rows, it returns. If the new data is empty and there are rows, it enters a branch with nothing in it. Otherwise it replaces the list. The first two cases have the same effect, namely none, so the state of the existing rows does not matter at all. One check on searchData.isEmpty() covers both, and the replacement no longer needs an else. Nothing follows that if, so returning early skips no work.

With three rows on screen and an empty result, the present code fails the first condition because rows exist, falls into the blank branch and leaves three rows. The new code returns at once and leaves three rows. With two new rows arriving over those three, both versions clear the list, add the two and call notifyDataSetChanged. The list is still changed in place rather than swapped for another, which matters because the callback's adapter is built on viewModel.searchResults itself.

The host activity creates the fragment without constructor arguments and looks it up by type, and neither is affected, since the only new member is private. A test worth having taps an ordinary row, a history row and the delete button, and pins that only the first saves, that the first two leave the box equal to the label with the cursor at its end, and that the third touches neither keyWords nor count. Beside it, an empty result over existing rows should leave them alone, and a non-empty history over an existing history row should update that row without changing the row count.

@@ -89,6 +89,7 @@
      * 观察数据
      */
     private fun observeViewModel() {
+        // The input box is filled here for every search; the search paths only set keyWords.
         viewModel.keyWords.observe(this) {
             binding.etSearch.setText(it)
             binding.etSearch.setSelection(it.length)
@@ -97,17 +98,16 @@
             // History is merged only into a list that already has rows; item type 1 at index 0
             // marks the history row.
             if (viewModel.searchResults.isNotEmpty()) {
-                if (viewModel.searchResults[0].itemType == 1) {// 如果第一个条目是历史类型
+                val firstRow = viewModel.searchResults[0]
+                if (firstRow.itemType == 1) {// 如果第一个条目是历史类型
                     if (it.isEmpty()) {
                         // An empty history removes that row, while a non-empty one replaces the
                         // row's list in place.
                         viewModel.searchResults.removeAt(0)
                         adapter.notifyItemRemoved(0)
                     } else {
-                        if (viewModel.searchResults[0].itemType == 1) {
-                            viewModel.searchResults[0].history = it as MutableList<SearchKeyEntity>
-                            adapter.notifyItemChanged(0)
-                        }
+                        firstRow.history = it as MutableList<SearchKeyEntity>
+                        adapter.notifyItemChanged(0)
                     }
                 } else {// 如果第一个条目不是历史类型就添加历史类型
                     // Otherwise a history row is inserted above the existing rows, so five rows
@@ -124,21 +124,16 @@
                 searchResult.exceptionOrNull()?.printStackTrace()
                 return@observe
             }
-            // Empty data never clears rows. With no rows it returns early; with rows, for example
-            // three shown, the empty branch below leaves all three.
-            if (searchData.isEmpty() && viewModel.searchResults.isEmpty()) {// 如果首页数据为null 并且之前也无数据 则保留历史数据
+            // Empty data never clears rows, for example three rows shown stay three.
+            if (searchData.isEmpty()) {// 新数据为空时保留之前的数据
                 return@observe
             }
-            // 有新数据时替换掉之前的数据，新数据为空时保留之前的数据
-            if (searchData.isEmpty() && viewModel.searchResults.isNotEmpty()) {
-
-            } else {
-                // Non-empty data replaces the whole list, so a history row at index 0 is dropped
-                // unless the new data holds one.
-                viewModel.searchResults.clear()
-                viewModel.searchResults.addAll(searchData)
-                adapter.notifyDataSetChanged()
-            }
+            // 有新数据时替换掉之前的数据
+            // Non-empty data replaces the whole list, so a history row at index 0 is dropped
+            // unless the new data holds one.
+            viewModel.searchResults.clear()
+            viewModel.searchResults.addAll(searchData)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -176,34 +171,36 @@
         // The keyboard is hidden first, then the search runs. History taps search without saving
         // again, and other taps save the keyword first. The delete-history button only opens the
         // confirm dialog and returns before the input box is touched. The clicked view must be a
-        // TextView for the casts below.
+        // TextView for the cast below.
         adapter = HotSearchAdapter(viewModel.searchResults, { v, _, fromHistory ->
             hideKeyboard()
-            if (fromHistory) {
-                val text = (v as TextView).text.toString()
-                viewModel.search(text)
-            } else {
-                // 点击条目的其他部分进行搜索逻辑
-                if (v.id != R.id.iv_delete_history) {
-                    val text = (v as TextView).text.toString()
-                    // 搜索前保存history
-                    viewModel.saveKeyword(text)
-                    viewModel.search(text)
-                } else {// 删除全部的逻辑
-                    showClearHistoryDialog()
-                    return@HotSearchAdapter
-                }
-            }
-            // 把点击的关键词填入输入框
-            val text2 = (v as TextView).text.toString()
-            binding.etSearch.setText(text2)
-            binding.etSearch.setSelection(text2.length)
+            if (!fromHistory && v.id == R.id.iv_delete_history) {// 删除全部的逻辑
+                showClearHistoryDialog()
+                return@HotSearchAdapter
+            }
+            // 点击条目的其他部分进行搜索逻辑
+            val text = (v as TextView).text.toString()
+            if (!fromHistory) {
+                // 搜索前保存history
+                viewModel.saveKeyword(text)
+            }
+            viewModel.search(text)
             // 给ViewModel赋值 修改成点击的关键词
-            viewModel.keyWords.value = text2
-            viewModel.count.value = 1
+            publishKeyword(text)
         })
         binding.recyclerView.adapter = adapter
         observeViewModel()
+    }
+
+    /**
+     * 把搜索关键词同步给ViewModel
+     *
+     * Setting keyWords also fills the input box through its observer, and setting count to 1 makes
+     * the host activity swap to the result fragment.
+     */
+    private fun publishKeyword(text: String) {
+        viewModel.keyWords.value = text
+        viewModel.count.value = 1
     }
 
     private fun showClearHistoryDialog() {
@@ -227,8 +224,7 @@
                 val text = binding.etSearch.text.toString()
                 if (text.isNotEmpty()) {
                     // 给ViewModel赋值
-                    viewModel.keyWords.value = text
-                    viewModel.count.value = 1
+                    publishKeyword(text)
                     // 搜索前保存history
                     viewModel.saveKeyword(text)
                     viewModel.search(text)
